The clock comparison helpers (checkTimeStill, checkTimeOrder, checkTimeFlow, checkTimeDrift, checkTimeSpan and checkTimeSkew) print one of three messages but give the caller nothing back. Anyone who wants to know which branch was taken has to capture standard output and parse it. Each of these helpers should also hand back the exact message it printed. The printed text, the order and number of clock reads, and the printing itself must stay as they are. Calls that ignore the result must keep compiling.

Each of the six clock helpers works the same way. It reads System.currentTimeMillis() into base. It compares a second read with base using less-than, and compares a third read with base using equality only when the second read is not less. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six are declared void. The outcome therefore exists only as a line on standard output, and no caller can act on it without swapping System.out or scraping the console.

The cause is simply that the message is a literal passed straight into println inside each branch. The branch decision is never kept in a variable, so there is nothing to return. The fix is to choose the message first and then print it once. That makes the same value available to give back.

I want each method to return a String holding exactly the text it printed. Changing the return type from void to String is source compatible for any existing call that uses the method as a statement, because Java lets a caller discard a return value. Nothing in the program depends on these methods being void, and since they are package-private the callers are probably limited to this package anyway.

Inside each method I declare a local String message before the if chain. Each branch assigns its literal to message instead of printing it. After the chain, one System.out.println(message) prints it and return message hands it back. Every path through the if, else if and else assigns message, so definite assignment holds and the compiler accepts the read after the chain without an initial value. I deliberately leave message uninitialised so that a future branch which forgets to set it fails to compile rather than printing null.

The clock reads must not move. The nested calls inside the conditions stay exactly where they are: the second read still happens in the first condition, and the third read still happens only when the first condition is false. Hoisting those reads into locals would be tidier, but it would change how many times the clock is consulted in the travelling case. The comment on checkTimeSpan explains that the outcome depends on whether the third read falls in the same millisecond as base, so the read sequence is part of what these samples show.

One alternative is to merge the six identical bodies into a single private helper and have each method delegate to it. I am not doing that. The class header describes these as stand-alone helpers, and each method reads as a self-contained sample. Collapsing them would change the character of the file for no gain to this feature. I apply the same shape to all six so none of them is left void while its siblings return a value.

Two comments need attention. The line comment in checkTimeStill ends by saying the forward message prints. That is still true, but it now undersells what happens, so I extend it to say the message is also returned. The Javadoc on checkTimeSpan says which message "wins", and I add a sentence saying that whichever message prints is also the return value. The class header speaks of clock comparisons that print one of three messages. That is still accurate, so I leave it alone.

For an example, take base 2000 with a second read of 2001 and a third read of 2001. Today the first test, 2001 < 2000, is false. The second test, 2001 == 2000, is false, so "Ok, time still moving forward" prints and the call yields nothing usable. With the new lines the same line prints, and the method returns the String "Ok, time still moving forward".

For a second example, take base 2000 with both later reads at 2000, which is plausible on a coarse clock. The first test fails and the equality test succeeds. Today "Time stood still!" prints. Afterwards it still prints, and "Time stood still!" is also returned.

The travelling branch only happens if the clock steps backwards between the first two reads. In that case the third read never happens, both before and after the change, and the returned value is "Time travelling, woo hoo!". Output ordering is unchanged because there is still exactly one println per call, and it is made after the decision just as before. The only difference is that the decision happens a few statements earlier.

Nothing else in the class needs to change. The Date factories, greet methods, failWith methods and spin loops are unrelated to the clock comparisons. Since the class has no fields, returning a value introduces no shared state between calls.

A test should call each of the six methods and assert two things. First, the returned value is one of the three known messages. Second, it equals the single line captured from System.out during that call, which checks that print and return never disagree. Real clock reads are not controllable here, so the test cannot force a particular branch. It can assert that the travelling message is not returned on a well-behaved clock, but that is only a soft check. A test should also confirm that a bare call statement such as checkTimeDrift(); still compiles and prints exactly one line.

@@ -136,33 +136,39 @@
         System.out.println("Hello");
     }
 
-    void checkTimeStill() {
+    String checkTimeStill() {
         // Which message prints depends on up to three clock reads. With base 2000, a second read
         // of 2001 is not less, and a third read of 2001 differs from base, so the forward message
-        // prints.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // prints and is returned.
+        long base = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < base) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == base) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public static void greetOscar(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkTimeOrder() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkTimeOrder() {
+        long base = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < base) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == base) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public static void greetUniform(String[] args) {
@@ -173,30 +179,36 @@
         System.out.println("Hello");
     }
 
-    void checkTimeFlow() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkTimeFlow() {
+        long base = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < base) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == base) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public static void greetXray(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkTimeDrift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkTimeDrift() {
+        long base = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < base) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == base) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -224,17 +236,21 @@
 
     /**
      * Whether the still or the forward message prints depends on the clock's granularity: if the
-     * third read falls in the same millisecond as base, the still message wins.
-     */
-    void checkTimeSpan() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * third read falls in the same millisecond as base, the still message wins. Whichever message
+     * prints is also returned, so callers can act on it without reading standard output.
+     */
+    String checkTimeSpan() {
+        long base = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < base) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == base) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void spinFour() {
@@ -242,15 +258,18 @@
         }
     }
 
-    void checkTimeSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkTimeSkew() {
+        long base = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < base) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == base) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void spinFive() {
